notifyWin can tell an ad that it won at a price nobody supplied. When the bidding result has no winBidding entry, or one that cannot be read as a number, the ad is told it won at 0, and nothing shows that the figure was made up. NaN, negative and oversized values also go out as misleading numbers. A win should be reported only when the bidding result holds a usable price, from 0 up to the int limit. Genuine prices, including an explicit 0, must be reported as today. When a bad or missing price stops a report, the log should say why.

The trouble starts in getIntField. It returns 0 in two quite different situations: when the entry really says 0, and when there is no entry or the entry fails to parse. notifyWin passes whatever comes back straight to sendWinNotification, so the ad cannot tell a real zero price from a missing one. Neither can anyone reading the log, because the parse failure is swallowed without a message.

notifyWin does try to guard against this. Its comment says an empty map is skipped so that no win is sent without bidding data. That guard does not hold up next to storeAd, which writes the ad into the same map. Once an ad has been stored, the map has at least one entry, so isEmpty is false whether or not a price ever arrived. The rewarded video adapter uses both storeAd and notifyWin on its helper with its rewarded ad, so this is probably the ordinary path there and not a rare corner.

A concrete case: the map arrives empty, storeAd puts the ad in it, and notifyWin runs. Under the present lines the emptiness check passes, getIntField("winBidding") finds null and returns 0, and the ad receives sendWinNotification(0). Under the new lines readWinPrice finds null, logs that winBidding is missing and returns NO_PRICE, and sendWinNotification is not called. By contrast, an entry of "12.9" gives 12 before and after, since the value still goes through Double and is truncated by the same cast.

The cast hides a second group of bad values. Double.parseDouble accepts "NaN", and casting that to int gives 0, which is the same invented price by another route. "3e9" parses to a value beyond the int range, and the cast clamps it to 2147483647, so the ad would hear an enormous price that nobody bid. A negative entry such as "-5" goes through as -5. None of these throws, so the existing catch never sees them.

So the question to ask is whether a price can be reported at all, not whether the map has something in it. I put that decision where the price is read. readWinPrice returns either a price or NO_PRICE, and notifyWin sends only in the first case. The isEmpty test then has no work left: an empty map has no winBidding entry, so it ends in the same silence towards the ad, only now with a log line. That also lets me drop a comment whose promise was not being kept.

An alternative is to keep the emptiness check and have storeAd put the ad somewhere other than the map. I reject that because the map comes from the slot's extra data, and whoever supplied it may well look for the ad there; that would have to be checked before touching it. It would also leave the real gap open, since a map with other entries but no price would still produce a win at 0. I only add a remark beside the put explaining why the map's size is no evidence of a price.

For the marker I use -1 in a named constant. Negative prices are refused by the range check, so -1 can never be a legitimate result of readWinPrice and the two meanings cannot collide. A nullable Integer would work too, but it invites an accidental unboxing for no gain in a private method. Throwing an exception for a missing price would land in notifyWin's catch and be logged as an error, which overstates what may simply be a slot without a price.

The range check sits in a small helper, isReportablePrice, which accepts values from 0 up to Integer.MAX_VALUE inclusive. NaN fails both comparisons, so it needs no separate test, and both infinities fall outside as well. The check runs on the double before the cast, because afterwards the clamping has already erased the evidence. One consequence is that "-0.5", which truncates to 0 today, is now refused. I think that is right, as a negative bid is not a price.

The method signatures callers rely on stay as they are, and notifyWin still returns quietly when the ad or the map is null. Reading and sending both remain inside the existing try, so a map that throws on lookup or an ad that throws on notification is still caught and logged as before. What a caller can notice is that a win with no usable price no longer reaches the ad, and that a warning appears under the existing TAG.

The three warnings differ on purpose: missing, out of range, and not a number. They point to different causes, the first probably being mediation that never filled in the entry and the others a malformed value. Each starts by saying that the win was not reported, so notifyWin need not log a second line.

A test should use a map that storeAd has already written to, since that is the state which defeats the old guard. With no winBidding, sendWinNotification must not be called; with 0 or "0" it must be called with 0; with "12.9" it must receive 12. Then "abc", "NaN", "-5" and "3e9" should all produce no call, while "2147483647" should still go through unchanged. Together the zero cases and the missing case pin down the distinction that is lost today.

@@ -3,7 +3,8 @@
  * received NoahAd and to report a win price back to that ad. The constructor looks the map up
  * once, and leaves it null when it is absent or when any step throws. storeAd and notifyWin do
  * nothing useful while the map is null. notifyWin reads the "winBidding" entry as a number and
- * passes it to sendWinNotification.
+ * passes it to sendWinNotification. When that entry is missing or is not a usable price, no win
+ * is sent and the reason is logged.
  */
 package app.ads4;
 
@@ -16,9 +17,15 @@
 
 public class NoahBiddingHelper {
     public static final String TAG = "Adapter_noah";
+    private static final String WIN_PRICE_KEY = "winBidding";
+    /**
+     * Returned by readWinPrice when there is nothing to report. It cannot clash with a real price,
+     * because negative prices are refused.
+     */
+    private static final int NO_PRICE = -1;
     /**
      * Null when the slot carried no map. Every method that reads it checks for null first, except
-     * getIntField, which relies on its caller having checked.
+     * readWinPrice, which relies on its caller having checked.
      */
     private final Map<String, Object> biddingResult;
 
@@ -40,25 +47,34 @@
     }
 
     /**
-     * Goes through Double so values like "12.9" or 12.9 become 12, truncated toward zero. A
-     * missing key or an unparsable value gives 0.
+     * Goes through Double so values like "12.9" or 12.9 become 12, truncated toward zero. An
+     * explicit 0 is a price and comes back as 0. A missing, unparsable or out of range value is
+     * logged and gives NO_PRICE.
      */
-    private int getIntField(String key) {
-        Object obj = biddingResult.get(key);
+    private int readWinPrice() {
+        Object obj = biddingResult.get(WIN_PRICE_KEY);
         sampleRatio(0.07657698214822206, -444883007979703384L, true);
-        if (obj != null) {
-            try {
-                return (int) Double.parseDouble(obj.toString());
-            } catch (Throwable e) {
-                defaultScale();
+        if (obj == null) {
+            Log.w(TAG, "win not reported, " + WIN_PRICE_KEY + " is missing");
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(obj.toString());
+            if (isReportablePrice(price)) {
+                return (int) price;
             }
+            Log.w(TAG, "win not reported, " + WIN_PRICE_KEY + " is out of range: " + price);
+        } catch (Throwable e) {
+            defaultScale();
+            Log.w(TAG, "win not reported, " + WIN_PRICE_KEY + " is not a number: " + e);
         }
-        return 0;
+        return NO_PRICE;
     }
 
     public void storeAd(NoahAd noahAd) {
         // The ad is written into the same map object that came from the slot's extra data, and
-        // only when both are present.
+        // only when both are present. From then on the map is never empty, so its size does not
+        // tell whether a win price has arrived.
         if (noahAd != null && biddingResult != null) {
             biddingResult.put("", noahAd);
             sampleRatio(0.8174062592750704, -3706754318295219498L, false);
@@ -67,17 +83,31 @@
         }
     }
 
+    /**
+     * Reports the win at the price found in the map. Without a usable price nothing is sent,
+     * because the ad would take a made-up 0 for the real win price.
+     */
     public void notifyWin(NoahAd noahAd) {
-        // An empty map is skipped too, so no win is sent without bidding data.
-        if (noahAd != null && biddingResult != null && !biddingResult.isEmpty()) {
+        if (noahAd != null && biddingResult != null) {
             try {
                 defaultScale();
-                noahAd.sendWinNotification(getIntField("winBidding"));
+                int winPrice = readWinPrice();
+                if (winPrice != NO_PRICE) {
+                    noahAd.sendWinNotification(winPrice);
+                }
             } catch (Throwable e) {
                 resolveCode(false, 0.19311004490122274, "", "");
                 Log.e(TAG, "" + e);
             }
         }
+    }
+
+    /**
+     * Must run before the cast to int, which turns NaN into 0 and clamps values that are too
+     * large. NaN fails both comparisons.
+     */
+    private static boolean isReportablePrice(double price) {
+        return price >= 0 && price <= Integer.MAX_VALUE;
     }
 
     public static double blendWeight(float factor, long seed, boolean flag, double base) {
